The red modern signal trigger runs every time a control box powers on, and a line of boxes can fire it many times in a tick. Before it changes anything, it re-reads the same block state and builds a new block position over and over. It does this once for each of the four block checks and again for each facing test. For a signal facing north that is eight lookups of a single position. The trigger should read the target position once and reuse it. The resulting block, facing and console messages must stay exactly as they are today.

Before `world.func_180501_a` places the red signal, the procedure does two things: it checks which block sits at the target, and it works out which way that block faces. Both steps query the world again and again for the same position. The block test is a chain of four `||` comparisons. Each one calls `world.func_180495_p(new BlockPos(...))`, takes `.func_177230_c()`, and compares it with `SomeBlock.block.func_176223_P().func_177230_c()`. The facing step is a chain of four `if / else if` tests. Each test builds a fresh anonymous `Object` whose `getEnumFacing` reads the state again and then walks its property map looking for "facing".

Short-circuiting keeps the best case cheap, but the usual cases are not. A plain `BlockModernSignal` is the last name in the block chain, so it costs four state reads and four `BlockPos` allocations just to pass the guard. A signal facing north, or one with no facing property that falls back to NORTH, runs all four helper calls, which means four more reads and four more property scans. The state never changes between these reads: nothing writes to the world until the first `func_180501_a` call. So every read after the first is wasted. The only caller this procedure has is the control box's redstone-on handler, so it runs on each powering event, and that is the path worth trimming.

My plan is to build the `BlockPos` once as `_pos` and read the state once as `_state`, just before the guard. The four block comparisons then check `_state.func_177230_c()` directly against `BlockModernSignalGreen.block`, `BlockModernSignalYellow.block`, `BlockModernSignalRed.block` and `BlockModernSignal.block`. Writing `block.func_176223_P().func_177230_c()` only returns the owning block again, so comparing with the block itself gives the same answer. It also avoids building four default states per call. I keep the four comparisons written out, instead of storing the block in a local, so the file needs no new `Block` import, and `getBlock` on a state we already hold costs almost nothing.

For the facing I keep one copy of the anonymous helper and change it to take the `IBlockState` it should inspect, not a position. I call it once with `_state` and store the result in `_facing`. The south, west, east, north chain then compares `_facing` with each constant. The helper body is otherwise the same: the same "facing" name match, the same cast through `PropertyDirection`, the same empty catch, and the same NORTH fallback. A state with no facing property, or one that throws partway through, therefore still yields NORTH and so code 3, exactly as before. I also considered swapping the chain of comparisons for a `switch` on `_facing`. The gain would be negligible, and the `if` chain already shows which code each direction maps to, so I leave that shape alone.

The comment above the facing step says the four tests each re-read the state. That stops being true, so I rewrite it to say the facing is read once from the state captured above and then tested in the same order. The fallback comment inside the helper still holds, and I keep it word for word.

The placement line `world.func_180501_a(new BlockPos(...), BlockModernSignalRed.block.func_176223_P(), 3)` can take `_pos` too. This matters because the placement has to happen at exactly the position that was inspected. It also saves one more allocation. The four write-back branches after the placement stay as they are. They have to re-read the state, because the state that matters there is the freshly placed red one, not the `_state` captured earlier. Reusing the stale `_state` in those branches would write the facing onto the old green or yellow state and undo the colour change. That is the one place where caching the read would be wrong.

Now two examples. A green signal facing east: today the guard passes after one read, and the facing chain reads the state three times (south, west, east) before setting code 2. That is four reads and four `BlockPos` objects before placement. With the new code it is one read and one position. The red signal is placed and the write-back branch for code 2 sets EAST, the same final state as now. A plain modern signal facing north: today that is four reads for the guard plus four for the facing chain. With the new code it is one read. The result is still code 3 and a red signal facing north.

Non-signal blocks behave as before: the guard fails and nothing is written. The difference is that the guard now costs one read instead of four. The dependency checks and their `System.err` messages come before any of this, and their wording and order are untouched. The `(int)` unboxing of `x`, `y` and `z` happens before `_pos` is built, so a missing or mistyped key fails in the same spot as today.

A test should fix the visible outcome for each source block and each horizontal facing: green, yellow, red and plain signals facing south, west, east and north all end as `BlockModernSignalRed` with the same facing. A block with no facing property should end facing north. A vertical facing should end facing south, because `Direction` keeps its initial 0. A non-signal block at the position must be left untouched. If the test world can count state lookups, it is also worth asserting that only one read happens before placement.

Nothing outside this procedure needs to change. `executeProcedure` keeps its signature and still takes the same dependency map, so the control box handler calls it unchanged.

@@ -63,22 +63,20 @@
 		// Stays 0 (south) unless a later test matches, so a vertical facing turns the new red
 		// block south.
 		double Direction = 0;
+		// The position and its state are read once and shared by the block test and the facing
+		// lookup below; nothing writes to the world before the red signal is placed.
+		BlockPos _pos = new BlockPos((int) (x), (int) (y), (int) (z));
+		IBlockState _state = world.func_180495_p(_pos);
 		// Compares only blocks, so a signal in any state passes, and any other block makes the
 		// call a no-op.
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() == BlockModernSignalGreen.block
-				.func_176223_P().func_177230_c()) || ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))))
-						.func_177230_c() == BlockModernSignalYellow.block.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() == BlockModernSignalRed.block
-						.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() == BlockModernSignal.block
-						.func_176223_P().func_177230_c())) {
-			// The helper looks for a property named "facing" and returns NORTH if there is none or
-			// anything throws. The four tests each re-read the state, in the order south, west,
-			// east, north.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
+		if (_state.func_177230_c() == BlockModernSignalGreen.block || _state.func_177230_c() == BlockModernSignalYellow.block
+				|| _state.func_177230_c() == BlockModernSignalRed.block || _state.func_177230_c() == BlockModernSignal.block) {
+			// The helper looks for a property named "facing" on the state read above and returns
+			// NORTH if there is none or anything throws. The facing is looked up once and then
+			// tested in the order south, west, east, north.
+			EnumFacing _facing = new Object() {
+				public EnumFacing getEnumFacing(IBlockState _bs) {
 					try {
-						IBlockState _bs = world.func_180495_p(pos);
 						for (Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
 							IProperty<?> _property = (IProperty<?>) it.next();
 							if (_property.func_177701_a().equals("facing"))
@@ -90,58 +88,20 @@
 					// which means north.
 					return EnumFacing.NORTH;
 				}
-			}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.SOUTH) {
+			}.getEnumFacing(_state);
+			if (_facing == EnumFacing.SOUTH) {
 				Direction = 0;
-			} else if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) it.next();
-							if (_property.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.WEST) {
+			} else if (_facing == EnumFacing.WEST) {
 				Direction = 1;
-			} else if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) it.next();
-							if (_property.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.EAST) {
+			} else if (_facing == EnumFacing.EAST) {
 				Direction = 2;
-			} else if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> _property = (IProperty<?>) it.next();
-							if (_property.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) _property);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.NORTH) {
+			} else if (_facing == EnumFacing.NORTH) {
 				Direction = 3;
 			}
 			// Placing the red default state loses the old facing, which is why it was captured
 			// first. For example, a green signal facing east gives code 2, turns red here, and is
 			// set east again below.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockModernSignalRed.block.func_176223_P(), 3);
+			world.func_180501_a(_pos, BlockModernSignalRed.block.func_176223_P(), 3);
 			// Each branch re-reads the placed state, finds its first "facing" property and writes
 			// the state back with the saved direction. With no such property, or on an exception,
 			// the default state remains.
